When NestedScrollableRecyclerView sits in a ViewPager2 that pages along the list's own axis, a slow swipe at the end of the list often does not turn the page: the pager stays locked out for the rest of the gesture. The same happens when the touch lands on a row that does not handle touches. The pager should be able to take over at any point, as long as the list itself has not scrolled. Once the list has scrolled, it should keep the gesture until it ends. Adding or lifting a second finger must not look like a long swipe.

On ACTION_DOWN, handleTouchEvent records the touch position and calls requestDisallowInterceptTouchEvent(true) on the parent. From then on the pager is locked out until some later ACTION_MOVE reaches the same function and lifts the lock. The only caller is onInterceptTouchEvent, so the release depends on that callback running for the moves that matter. It frequently does not.

Android calls onInterceptTouchEvent on a ViewGroup for ACTION_DOWN, and afterwards only while one of its children is the touch target. If the row under the finger does not consume the touch, the list becomes the target and every following move goes straight to its onTouchEvent. The same switch happens once RecyclerView intercepts and starts its own drag. In both cases handleTouchEvent stops running, and the lock taken on ACTION_DOWN stays in place until the gesture ends.

The second case is made worse by the bias. The distance along the pager axis is halved before it is compared with touchSlop, whereas RecyclerView starts its drag on the raw distance. Along the pager axis the list therefore begins to drag at about half the distance this code needs before it will decide anything. Unless one move jumps past both thresholds, the decision comes too late to be made from onInterceptTouchEvent.

Take a vertical list at its last item in a vertical pager, with a touch slop of 16 as an example. The finger goes down at y=500 and moves to 480. The raw distance is 20, so RecyclerView takes over, but the scaled distance is 10 and nothing is decided. At 460 the scaled distance is 20, which is enough, yet today that move goes to onTouchEvent and the pager stays blocked. With the negotiation also running from onTouchEvent, the move to 460 is evaluated, the list cannot scroll forward, and the pager is allowed to intercept from the next move on.

The direct answer is to override onTouchEvent and call handleTouchEvent before the superclass, just as onInterceptTouchEvent does. One alternative is to remove the halving so that both thresholds coincide. That would drop a deliberate bias, and it would do nothing for rows that ignore touches. Another is not to lock the parent on ACTION_DOWN, but then the pager could take the gesture before the list has had a chance to respond.

Running the check for the whole gesture brings a risk of its own. A list that is already following the finger could lose the gesture halfway, either because it reaches its end or because the finger drifts across the pager axis. With dx=40 and dy=30 in a horizontal pager, the scaled values are 20 and 30, so the movement counts as vertical even though the list may already be scrolling sideways. Today the list keeps such a drag simply because nobody asks again, and I want to preserve that.

So I need to know whether the list has really moved, and the drag state alone does not tell me. RecyclerView enters SCROLL_STATE_DRAGGING at the end of its content too, where it only shows an edge effect, so using that state would recreate the original problem. The onScrolled callback is the better signal: a non-zero dx or dy while dragging means content has moved. I record that in hasScrolledInGesture, skip the decision on later moves, and clear the flag on the next ACTION_DOWN. If an earlier move had already released the parent, RecyclerView asks its parent not to intercept again whenever a drag scrolls it, so the lock returns by itself.

One consequence is worth stating. If the list is a few pixels short of its end, the drag uses up those pixels, the flag is set, and the gesture stays with the list. The next swipe starts at the very end and can turn the page. I prefer this to a page that turns in the middle of a scroll.

Following the whole gesture also means I have to handle several fingers properly. The current deltas use event.x and event.y, which always refer to pointer index 0. Suppose the first finger is at x=100 and a second one lands at x=600. When the first finger lifts, the second becomes index 0, and the next move reads dx=500 although nothing has moved. Scaled to 250 in a horizontal pager, that is far beyond the slop and can trigger a decision in the wrong direction.

I therefore remember a pointer id along with the start point. RecyclerView drags with the most recent finger, so this code does the same: ACTION_POINTER_DOWN switches to the new finger, and ACTION_POINTER_UP moves to a remaining one if the followed finger is the one lifted. Each switch takes a new start point. In the example, the second finger is followed from 600, so the next move gives dx=0 and decides nothing. The code has to read actionMasked for this, because a pointer event carries its index in the raw action value. If the id cannot be found in a move, the function returns without changing the parent's state.

The tracking runs before the early return for a list that cannot scroll in either direction. At present such a list never stores its start point, so if content arrives during the gesture, the deltas are measured from an older touch. ACTION_DOWN can now pass through handleTouchEvent twice, once from each callback, but it stores the same values and makes the same request, so repeating it is harmless. Outside a ViewPager2 the function still returns before any of this. Layout bindings hold and cast to this class, and neither its name nor its constructor changes.

Tests should put the list in a ViewPager2 and send moves in small steps, since one large jump would hide the fault. They should cover a list at its end with clickable rows and with rows that ignore touches, and expect the page to turn in both. A list in the middle of its content should scroll, and it should keep the gesture after reaching its end. A last case should put down a second finger, lift the first, send a move without displacement, and check that the parent receives no new request.

@@ -13,15 +13,24 @@
  * A RecyclerView that properly nests scrolling when inside a [ViewPager2].
  *
  * It checks which direction the child can scroll and tells the parent
- * whether it may intercept the touch events.
+ * whether it may intercept the touch events. The check runs for the whole gesture: the pager
+ * can take over as long as the list has not scrolled, and a list that has scrolled keeps the
+ * gesture until it ends.
  */
 class NestedScrollableRecyclerView(
     context: Context,
     attrs: AttributeSet?
 ) : RecyclerView(context, attrs) {
 
-    private var lastTouchX = 0f
-    private var lastTouchY = 0f
+    // True once the list itself has scrolled in the current gesture
+    private var hasScrolledInGesture = false
+
+    // Id of the finger the movement is measured with, -1 before the first touch
+    private var activePointerId = -1
+
+    // Where that finger was when we started following it
+    private var startTouchX = 0f
+    private var startTouchY = 0f
     private var touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     /**
@@ -44,6 +53,10 @@
         // plain RecyclerView behaviour.
         val parentViewPager = getParentViewPager() ?: return
 
+        // Done before the scroll check below, so the start point is also right for a list that
+        // only becomes scrollable during the gesture.
+        trackActivePointer(event)
+
         val orientation = parentViewPager.orientation
 
         // Check if we can scroll in either direction
@@ -51,22 +64,22 @@
             return
         }
 
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                // Store where the touch started
-                lastTouchX = event.x
-                // Only ACTION_DOWN records the start point, so every later move delta is measured
-                // from the initial touch, not the previous event.
-                lastTouchY = event.y
-
                 // Tell parent to back off while we decide what to do
                 parent.requestDisallowInterceptTouchEvent(true)
             }
 
             MotionEvent.ACTION_MOVE -> {
-                // Calculate how much the finger moved
-                val dx = event.x - lastTouchX
-                val dy = event.y - lastTouchY
+                // A list that has scrolled keeps the gesture, even if it reaches its end
+                if (hasScrolledInGesture) return
+
+                val pointerIndex = event.findPointerIndex(activePointerId)
+                if (pointerIndex < 0) return
+
+                // Calculate how much the finger moved since we started following it
+                val dx = event.getX(pointerIndex) - startTouchX
+                val dy = event.getY(pointerIndex) - startTouchY
 
                 // Give a slight bias to the ViewPager orientation
                 val isVpHorizontal = orientation == ViewPager2.ORIENTATION_HORIZONTAL
@@ -75,7 +88,9 @@
                 val scaledDx = Math.abs(dx) * (if (isVpHorizontal) .5f else 1f)
                 val scaledDy = Math.abs(dy) * (if (isVpHorizontal) 1f else .5f)
 
-                // Wait until the movement is bigger than touch slop to decide.
+                // Wait until the movement is bigger than touch slop to decide. The list's own drag
+                // starts on the raw distance, so along the pager axis it usually begins earlier
+                // and this point is reached from onTouchEvent.
                 if (scaledDx > touchSlop || scaledDy > touchSlop) {
                     // True when the dominant scaled movement is across the pager's axis.
                     if (isVpHorizontal == (scaledDy > scaledDx)) {
@@ -102,6 +117,38 @@
     }
 
     /**
+     * Keeps track of the finger that drives the scroll. Like RecyclerView, it follows the newest
+     * finger and moves on to a remaining one when the followed finger is lifted.
+     */
+    private fun trackActivePointer(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                hasScrolledInGesture = false
+                followPointer(event, 0)
+            }
+
+            MotionEvent.ACTION_POINTER_DOWN -> followPointer(event, event.actionIndex)
+
+            MotionEvent.ACTION_POINTER_UP -> {
+                val liftedIndex = event.actionIndex
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    // The lifted finger is still part of this event, so skip its index
+                    followPointer(event, if (liftedIndex == 0) 1 else 0)
+                }
+            }
+        }
+    }
+
+    /**
+     * Measures later moves with the finger at [pointerIndex], starting from where it is now.
+     */
+    private fun followPointer(event: MotionEvent, pointerIndex: Int) {
+        activePointerId = event.getPointerId(pointerIndex)
+        startTouchX = event.getX(pointerIndex)
+        startTouchY = event.getY(pointerIndex)
+    }
+
+    /**
      * Walks up the view tree and returns the nearest ViewPager2 ancestor, or null once a non-View
      * parent ends the chain.
      */
@@ -125,4 +172,24 @@
         return super.onInterceptTouchEvent(e)
     }
 
+    /**
+     * Moves arrive here instead of in [onInterceptTouchEvent] once the list is dragging, or when
+     * no row handles the touch, so the negotiation has to continue here.
+     */
+    override fun onTouchEvent(e: MotionEvent): Boolean {
+        handleTouchEvent(e)
+        return super.onTouchEvent(e)
+    }
+
+    /**
+     * Notes when a drag really moves the content. The drag state alone is not enough, because
+     * RecyclerView also enters it at the end of the list.
+     */
+    override fun onScrolled(dx: Int, dy: Int) {
+        super.onScrolled(dx, dy)
+        if (scrollState == SCROLL_STATE_DRAGGING && (dx != 0 || dy != 0)) {
+            hasScrolledInGesture = true
+        }
+    }
+
 }
